Several waits in the study tab tests look for one thing to arrive: the login answer, the bound media service, the video lesson's length and the shared season card. Each gives up silently when it runs out, so the test either goes on without the thing or fails later on an empty list, a null view or a bare assertion. Make each of these waits end in a failure that says what never came, keeping today's limits and still reporting a login error as such. Tests in other packages should be able to wait the same way, and the waiting itself needs a test.

Four places here poll for something by hand. Each is a `for` loop whose condition mixes a round counter with the thing awaited, and whose body calls `settle`. When the loop ends, nothing records which half of the condition ended it. Arrival and giving up look the same to the next line, and that is the root of the problem.

The login shows it best. The loop asks up to 100 times whether `login.values()` is still empty, settling 50 ms each time. Suppose the server side never answers. After the last round `login.assertNoErrors()` passes, because no answer is also no error, and then `login.values().get(0)` reads the first element of an empty list. The test dies with an index exception that says nothing of a login. Other tests across the program sign in through this same method, so that unhelpful failure can surface far from its cause.

The media service wait is worse in one respect: it has no check after it at all. If `boundService` is still null after 50 rounds, the test signs in and carries on, and whatever breaks later gets the blame. The lesson length wait is similar. With neither the length nor the title on the page after 30 rounds, `row` is null and `row.getParent()` throws. The season card wait does end in an assertion, but a bare one, which cannot tell a missing dialog from a hidden card.

What I want is one wait that tells its caller how it ended. `settleUntil` takes the condition, the number of rounds and the milliseconds per round, and returns whether the condition came to hold. It asks first and settles after, as three of the four loops do, and asks once more after the last round so that something arriving during that round still counts.

I considered letting the helper fail by itself, with a description passed in. The login speaks against it. When the login fails with an error, `values()` stays empty, so a self-failing wait would report a missing answer and hide the real error. With a boolean result, `signIn` can keep `login.assertNoErrors()` first and complain about the missing answer only afterwards. So a refused login still reports its error, and a silent one now reads "no answer to the password login of 13800000001" for the default user.

Returning a boolean has one trap. Java evaluates the message argument of `assertTrue` before the second argument, so a message built from the page's texts inside the same call would describe the page before the wait. For the lesson length I therefore store the result in `loaded` first and build the message after it. The other messages do not depend on anything that changes during the wait, so the order does not matter for them.

For the lesson length I also change how the page is read. The loop asks `shownText` for "时长 15:00", while the final check asks whether the row's `texts` contain it. If `shownText` matches whole texts, which I would have to check, a label holding the length together with something else would never satisfy the loop, yet would pass the final check. That is harmless while the loop is silent, but it would become a false failure once the wait is asserted. Asking `texts(screen).contains("时长 15:00")` makes the wait and the final check read the page in the same manner, and the failure message prints that same text.

The season card needs a little more care, because its loop settles 100 ms before its first look, while the new wait looks at once. The image view could then be found before its picture is set, and the cast to `BitmapDrawable` followed by `getBitmap()` would hit null. So `seasonCard` returns the view only when it is shown and already holds a `BitmapDrawable`. The old requirement that the card exists and is shown is kept inside it, and the assertion on the wait enforces it. The comparison of the picture's size with the screen's width is untouched. Like the old inner loop, it keeps the last matching fragment.

The limits stay what they are: 100 rounds of 50 ms for the login, 50 of 50 for the service, 30 of 100 for the lesson and 50 of 100 for the card. A test that passes today therefore waits no longer than it may already. The one new demand is that the media service really is bound before the video test continues. Since the loop exists to wait for exactly that, it probably holds on every run, but it is the assertion to watch first when the tests are run.

I make `settleUntil` public, like `signIn` and `settle`, since tests in other packages already lean on those two and some of them probably poll in the same way. Neither of the existing methods changes its signature, and a successful sign-in still hands the first login value to `loginCacheMethod`, so those callers get what they get today.

The helper deserves its own test, because an off-by-one in it would weaken every wait built on it. A counter in the condition makes this exact. With ten rounds allowed and a condition that holds on the third question, it must return true after exactly three questions, which shows that it stops early. With three rounds and a condition that holds only on the fourth, it must still return true, which pins the last look after the last round.

The third case is giving up: three rounds and a condition that needs a fifth question must return false after exactly four. One millisecond per round is enough, since only the counting matters. The timed-out login gets no test of its own, because that would need a server that stays silent, and the helper's false result together with a plain `assertTrue` already covers the path.

@@ -43,6 +43,7 @@
 
 import java.time.Duration;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -62,11 +63,24 @@
     static void signIn(String phone, String password) {
         Application app = RuntimeEnvironment.getApplication();
         TestObserver<UserInfo> login = new LoginModel().passwordLogin(86, phone, password, "").test();
-        for (int i = 0; i < 100 && login.values().isEmpty(); i++) {
-            settle(50);
-        }
+        boolean answered = settleUntil(() -> !login.values().isEmpty(), 100, 50);
         login.assertNoErrors();
+        assertTrue("no answer to the password login of " + phone, answered);
         AppFunction.loginCacheMethod(app, login.values().get(0), phone, "", null);
+    }
+
+    /**
+     * Settles ms at a time until met holds, at most rounds times. Returns whether it came to hold,
+     * so that the test can say what it waited for in vain.
+     */
+    public static boolean settleUntil(BooleanSupplier met, int rounds, long ms) {
+        for (int i = 0; i < rounds; i++) {
+            if (met.getAsBoolean()) {
+                return true;
+            }
+            settle(ms);
+        }
+        return met.getAsBoolean();
     }
 
     /** Lets the app's background calls answer and runs what they post to the main thread. */
@@ -201,9 +215,8 @@
     @Test
     public void tappingAVideoCourseCardOpensItsCoursePage() {
         new com.core.rxcore.RxManager().post(org.melvotro.geekTime.framework.application.RxBusKey.NOTIFY_APP_INIT, "app_init"); // the consent dialog's accept
-        for (int i = 0; i < 50 && org.melvotro.geekTime.MediaSessionShadows.boundService == null; i++) {
-            settle(50);
-        }
+        assertTrue("the media service was never bound",
+                settleUntil(() -> org.melvotro.geekTime.MediaSessionShadows.boundService != null, 50, 50));
         signIn("13800000002", "hunter22");
         StudyMainFragment study = openSignedInStudyTab();
         scrollList(study, 200);
@@ -213,10 +226,11 @@
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(ColumnIntroActivity.class.getName(), next.getComponent().getClassName());
         ColumnIntroActivity page = Robolectric.buildActivity(ColumnIntroActivity.class, next).setup().visible().get();
-        for (int i = 0; i < 30 && shownText(page.getWindow().getDecorView(), "时长 15:00") == null; i++) {
-            settle(100);
-        }
-        View row = shownText(page.getWindow().getDecorView(), "01 | Measuring startup");
+        View screen = page.getWindow().getDecorView();
+        boolean loaded = settleUntil(() -> texts(screen).contains("时长 15:00"), 30, 100);
+        // built after the wait, so that it tells what the page shows in the end
+        assertTrue("no lesson length on the course page:\n" + texts(screen), loaded);
+        View row = shownText(screen, "01 | Measuring startup");
         while (!(row.getParent() instanceof RecyclerView)) {
             row = (View) row.getParent();
         }
@@ -294,20 +308,25 @@
     public void sharingMyResultShowsTheSeasonCard() {
         QualifyingProgressActivity progress = openProgressFromTheRaceBlock();
         tap(progress.findViewById(R.id.tvBtnShow));
-        ImageView card = null;
-        for (int i = 0; i < 50 && card == null; i++) {
-            settle(100);
-            for (Fragment shown : progress.getSupportFragmentManager().getFragments()) {
-                if (shown.getView() != null && shown.getView().findViewById(R.id.iv_report) != null) {
-                    card = shown.getView().findViewById(R.id.iv_report);
-                }
-            }
-        }
-        assertTrue(card != null && card.isShown());
+        assertTrue("the share dialog never showed the season's card",
+                settleUntil(() -> seasonCard(progress) != null, 50, 100));
+        ImageView card = seasonCard(progress);
         Bitmap picture = ((BitmapDrawable) card.getDrawable()).getBitmap();
         int width = progress.getResources().getDisplayMetrics().widthPixels;
         String size = picture.getWidth() + "x" + picture.getHeight();
         assertTrue(size, picture.getWidth() == width && picture.getHeight() > width && picture.getHeight() < 2 * width);
+    }
+
+    /** The share dialog's card, or null until it is shown with its picture in it. */
+    static ImageView seasonCard(QualifyingProgressActivity progress) {
+        ImageView card = null;
+        for (Fragment shown : progress.getSupportFragmentManager().getFragments()) {
+            if (shown.getView() != null && shown.getView().findViewById(R.id.iv_report) != null) {
+                card = shown.getView().findViewById(R.id.iv_report);
+            }
+        }
+        boolean drawn = card != null && card.isShown() && card.getDrawable() instanceof BitmapDrawable;
+        return drawn ? card : null;
     }
 
     /** Opens the study tab and taps its race block: the season's progress page, once loaded. */
@@ -399,4 +418,17 @@
         study.getParentFragmentManager().beginTransaction().remove(study).commitNow();
         assertEquals(open - 1, audio.size());
     }
+
+    /** The wait stops as soon as its condition holds, looks once more at the end, and tells when it gave up. */
+    @Test
+    public void settleUntilTellsWhetherTheConditionCameToHold() {
+        int[] asked = {0};
+        assertTrue(settleUntil(() -> ++asked[0] == 3, 10, 1));
+        assertEquals(3, asked[0]);
+        asked[0] = 0;
+        assertTrue(settleUntil(() -> ++asked[0] == 4, 3, 1));
+        asked[0] = 0;
+        assertFalse(settleUntil(() -> ++asked[0] == 5, 3, 1));
+        assertEquals(4, asked[0]);
+    }
 }
